When the system ends the screen capture on its own, for example because the user revokes it from the system UI or another app takes a projection, the recorder service does nothing. The recording keeps running on a dead mirror, the notification stays up, and the session never learns that capture ended. The service should end the recording, finish the file and report the end exactly as an explicit stop does.

Today the only way a recording ends is ACTION_STOP. That branch in onStartCommand calls stopRecording, removes the foreground notification, calls stopSelf and broadcasts ACTION_CAPTURE_END. The projection does get a callback, but only because Android 14 refuses a virtual display without one, and it is an empty `new MediaProjection.Callback() {}`. So when the system calls onStop, the virtual display stops feeding the recorder's surface while the MediaRecorder keeps running. The MP4 is not finalized, the notification stays up, and the session gets no ACTION_CAPTURE_END until something sends ACTION_STOP. Suppose the user revokes capture 12 seconds in. Under the present code nothing happens at that moment. With the fix, onStop stops and releases the recorder, which finishes the 12-second file, then releases the display, removes the notification, stops the service and sends the broadcast.

I will move the body of the ACTION_STOP branch into one private method and call it from both that branch and the callback's onStop. That way both paths share the same order: stopRecording, stopForeground(true), stopSelf, sendBroadcast. This is better than sending a fresh ACTION_STOP intent to the service from the callback. That would take a round trip through startService for no gain, and it could restart a service that is already on its way down. The callback is registered with a null handler, so it runs on the main looper, the same thread as onStartCommand. The fields therefore need no extra synchronization.

The tricky case is our own teardown. stopRecording calls projection.stop(), and the system answers with onStop, which must not end a capture a second time or send a second broadcast for it. The callback captures the projection it was registered on in a final local and acts only while the `projection` field still refers to it. To make that hold no matter how soon onStop is delivered, stopRecording now clears the field before calling stop on the projection it held. If a new ACTION_START has replaced the projection by the time a stale onStop arrives, the identity check also keeps the old callback from ending the new recording. The callback is registered only after prepare succeeded, so the path where prepare fails, and the path with no projection at all, are unaffected.

One thing a caller can notice is that ACTION_CAPTURE_END can now arrive without ACTION_STOP having been sent. A later ACTION_STOP still gets its broadcast as the class documentation promises: stopRecording finds every field null and does nothing, and the stop path runs as before. The session probably handles a repeated end broadcast by ignoring it once it has stopped waiting, but that still has to be checked in MainActivity.

A test should start the service with a valid grant, trigger the projection's onStop, and assert three things: ACTION_CAPTURE_END is broadcast, the service has stopped itself, and the foreground notification is gone. A second test should send ACTION_STOP, then deliver onStop for the stopped projection, and assert that exactly one end broadcast came from that sequence.

@@ -66,18 +66,24 @@
         if (ACTION_START.equals(action)) {
             startRecording(intent);
         } else if (ACTION_STOP.equals(action)) {
-            stopRecording();
-            // The true argument also removes the notification. Nothing binds (onBind returns
-            // null), so stopSelf lets the service be destroyed.
-            stopForeground(true);
-            stopSelf();
-            // Sent only after the recorder has been stopped and released, which finishes writing
-            // the file.
-            sendBroadcast(new Intent(ACTION_CAPTURE_END));
+            finishCapture();
         }
         // If the process is killed, the system does not recreate the service to resume a
         // recording.
         return START_NOT_STICKY;
+    }
+
+    // Ends the recording and the service, whether ACTION_STOP asked for it or the system stopped
+    // the projection.
+    private void finishCapture() {
+        stopRecording();
+        // The true argument also removes the notification. Nothing binds (onBind returns
+        // null), so stopSelf lets the service be destroyed.
+        stopForeground(true);
+        stopSelf();
+        // Sent only after the recorder has been stopped and released, which finishes writing
+        // the file.
+        sendBroadcast(new Intent(ACTION_CAPTURE_END));
     }
 
     // The intent holds the projection grant's extras, so it serves as the grant itself
@@ -120,8 +126,20 @@
             return;
         }
 
-        // Android 14 refuses a virtual display for a projection that has no callback
-        projection.registerCallback(new MediaProjection.Callback() {}, null);
+        // Android 14 refuses a virtual display for a projection that has no callback. The system
+        // calls onStop when the user revokes the capture or another app takes a projection; the
+        // mirror then goes dark, so the recording is ended as if ACTION_STOP had come.
+        final MediaProjection started = projection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // onStop also follows our own stop in stopRecording; by then the field no longer
+                // holds this projection and there is nothing left to end.
+                if (projection == started) {
+                    finishCapture();
+                }
+            }
+        }, null);
         // AUTO_MIRROR copies the default display into the recorder's surface. That surface only
         // exists after prepare, so this step must follow it.
         display = projection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels, metrics.heightPixels,
@@ -146,8 +164,11 @@
             display = null;
         }
         if (projection != null) {
-            projection.stop();
+            // Cleared before stop so that the onStop callback, however soon it runs, sees this
+            // projection as already ended.
+            MediaProjection stopping = projection;
             projection = null;
+            stopping.stop();
         }
     }
 
